The referral section of the apply-by-referral screen only updates when the pool request succeeds. If the reply is missing, has a status other than success, or cannot be parsed, the section keeps the layout's placeholder header and rows, and nothing tells the user that loading failed. There is also no way to try again without leaving the screen. When the company has no referrers, the header reads "0 employees at …". The section should say clearly when the pool could not be loaded, let the user tap to reload it, and show a readable message when nobody is available to refer.

The pool request goes out from getReferralPoolData, and its reply arrives in vPoolDataResponse. That listener does one thing: when responseDTO is non-null it passes responseDTO.getMessage() to mBindReferralPoolData. A null response is dropped. The doc comment says as much: the referral section is left "as the layout defines it". mBindReferralPoolData parses the message as JSON and calls bindtoview only when status equals "SUCCESS", ignoring case. A different status falls through silently. A JSONException, for example from a missing referralUsersNo key, is printed and swallowed. In all three failure paths the user sees whatever placeholder text and rows the layout ships with, which probably looks like real data or like a section still loading.

One more path fails badly. If the response is non-null but getMessage() returns null, the JSONObject constructor gets null. On Android that is likely to throw a NullPointerException rather than a JSONException, and the catch does not handle it. The same check that routes a null response to the failure state should therefore also cover a null message. Then the parser never sees null.

What I want is a single failure presentation. It replaces the header text with a short message that loading failed and invites a tap. It hides all six referral rows so no placeholder values stay on screen. It attaches a click listener on the header that sends the pool request again. The header view, refer_title_text, is already looked up by id in bindtoview, so it is the natural place for the message and for the retry target. I am not adding new views, because the layout only offers the ids this screen already uses.

bindtoview already has the logic for picking the company name: the hiring company when it is non-empty, otherwise getCompNameComent. The failure and empty messages need the same name. So I am moving that choice into a small private helper and calling it from both the success header and the new messages. The success text keeps its exact shape. A referralUsersNo of "12" still gives "12 employees at " followed by the same name as before.

Hiding the rows has the same issue. bindtoview hides circle1, circle2, circle3, circle1a, circle2a and circle3a one by one before it shows the ones it has entries for. The failure path needs exactly that hiding step. I am putting the six GONE calls into a helper that looks the rows up itself, and calling it from bindtoview in place of the inline calls. bindtoview keeps its own local TableRow lookups, because it still uses them to set VISIBLE on the rows it fills. So its behaviour does not change: all rows are hidden first, then shown per entry. The comment above that step stays true.

The retry listener simply calls getReferralPoolData again. To stop a second tap from firing a second request while the first is still out, getReferralPoolData now starts by clearing the header's click listener and making the header non-clickable. Clearing the listener alone is not enough, because setting a listener, even null, makes the view clickable on Android. If the retried request fails again, the failure path attaches the listener again. If it succeeds, bindtoview writes the normal header and the listener stays cleared. On the first call from onCreate, clearing a listener that was never set does no harm. setContentView has already run by then, so the lookup finds the view.

I considered other approaches. One was a toast on failure, the way mSubmitResult does with showToast. A toast disappears and leaves the placeholder rows behind, and it offers no way to retry, so it only fixes half the problem. Another was to retry automatically inside vPoolDataResponse. With a server that keeps answering something other than success, that would loop and keep showing the progress indicator that perFormRequest is asked to show. A user-driven retry on the header avoids both problems.

For the empty case, bindtoview now checks whether referralUsersNo, after trimming, equals "0". If so, the header reads "No employees at <name> are available for referral yet" instead of "0 employees at <name>". I compare strings and do not parse a number, because referralUsersNo comes from getString and might not be numeric. Parsing could throw inside a method that has no catch. When the count is zero, the maps are probably empty as well, and the existing hide-then-show logic then leaves every row hidden. That matches the message.

I am deliberately not touching the apply button. Its label is the state that mClick checks, and tying it to the pool count would change when a referral request can be sent. That is a separate decision. The shortlist flow and BindData are also unaffected.

A worked example of a failing reply: the server answers with status "FAILURE". Today mBindReferralPoolData reads referralUsersNo and status, the equalsIgnoreCase check is false, and nothing happens, so the placeholder header and rows stay. With the change, the new else branch calls the failure presentation. The header reads "Could not load employees at " followed by the hiring company name (or getCompNameComent when that is empty) and ", tap to retry", all six rows are gone, and a tap sends jid and source again, plus the token when isAppliedLogin is true, exactly as getReferralPoolData already builds them.

A worked example of a successful but empty pool: status "SUCCESS", referralUsersNo "0", and empty designationMap and experienceMap objects. Today bindtoview writes "0 employees at <name>" and hides all six rows. With the change, the rows are hidden the same way, and the header reads "No employees at <name> are available for referral yet". A reply with referralUsersNo "12" and two designation entries produces the same screen as today: "12 employees at <name>", rows circle1a and circle2a visible, and the rest hidden.

Comments have to follow the behaviour. The doc comment on vPoolDataResponse no longer says a null response leaves the section alone. The doc comment on mBindReferralPoolData no longer says that nothing is bound after a JSONException. The inline note that any other status "leaves the referral rows as they are" has to go. The bindtoview doc comment needs to mention the zero case. The new helpers get short doc comments in the style the file already uses.

A test for this should check several things. A non-success status, a JSON message without referralUsersNo, a null response and a response with a null message should each end with the retry header and all six rows gone. A tap on the header after a failure should issue a new pool request, and a second tap before the reply should not. A success with referralUsersNo "0" should show the empty message. A success with a positive count should keep the exact "N employees at <name>" text and the same row visibility as before.

@@ -331,16 +331,28 @@
     private VollyClient vollyClient;
 
     /**
-     * Passes the raw message string of the reply to mBindReferralPoolData; a null response leaves
-     * the referral section as the layout defines it.
+     * Passes the raw message string of the reply to mBindReferralPoolData; a null response or a
+     * null message shows the retry prompt from showReferralPoolUnavailable instead.
      */
     AsyncThreadListener vPoolDataResponse = new AsyncThreadListener() {
         @Override
         public void onComplete(BaseDTO responseDTO, Exception ex) {
-            if (responseDTO != null) {
+            if (responseDTO != null && responseDTO.getMessage() != null) {
                 mBindReferralPoolData(responseDTO.getMessage());
-            }
-
+            } else {
+                showReferralPoolUnavailable();
+            }
+
+        }
+    };
+    /**
+     * Attached to the referral header by showReferralPoolUnavailable; a tap sends the pool
+     * request again, and getReferralPoolData detaches it so a second tap cannot repeat it.
+     */
+    View.OnClickListener mRetryPoolData = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getReferralPoolData();
         }
     };
     /**
@@ -449,6 +461,11 @@
      * vPoolDataResponse receives the reply.
      */
     private void getReferralPoolData() {
+        // Clears a retry listener left by an earlier failure, so the header does not send a second
+        // request while this one is pending.
+        RobotoMediumTextView refer_title_text = (RobotoMediumTextView) findViewById(R.id.refer_title_text);
+        refer_title_text.setOnClickListener(null);
+        refer_title_text.setClickable(false);
         ArrayList<NameValuePair> nameValuePair;
         nameValuePair = new ArrayList<NameValuePair>();
         if (prefManager.isAppliedLogin()) {
@@ -466,8 +483,8 @@
 
     /**
      * Expects referralUsersNo and status keys, plus designationMap and experienceMap objects when
-     * status is SUCCESS; a missing key throws JSONException, which is caught and printed, so
-     * nothing is bound.
+     * status is SUCCESS; any other status, or a missing key that throws JSONException, shows the
+     * retry prompt from showReferralPoolUnavailable.
      */
     private void mBindReferralPoolData(String response) {
         String status = "";
@@ -475,8 +492,7 @@
             JSONObject jsonObject = new JSONObject(response);
             String referralUsersNo = jsonObject.getString("referralUsersNo");
             status = jsonObject.getString("status");
-            // Status is compared ignoring case; any other status leaves the referral rows as they
-            // are.
+            // Status is compared ignoring case; any other status shows the retry prompt.
             if (status.equalsIgnoreCase("SUCCESS")) {
                 JSONObject desigObj = jsonObject.getJSONObject("designationMap");
                 // Each key and value of the JSON object becomes one DesignationMap pair, listed in
@@ -507,24 +523,29 @@
                     expList.add(map);
                 }
                 bindtoview(referralUsersNo, desigList, expList);
+            } else {
+                showReferralPoolUnavailable();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The header uses the hiring company when it is non-empty and falls back to getCompNameComent
-     * otherwise, e.g. referralUsersNo "12" gives "12 employees at " followed by that name.
+            showReferralPoolUnavailable();
+        }
+    }
+
+
+    /**
+     * The header names the company from getReferralCompanyName, e.g. referralUsersNo "12" gives
+     * "12 employees at " followed by that name; "0" gives a message that nobody is available yet.
      */
     private void bindtoview(String referralUsersNo, ArrayList<DesignationMap> desigList, ArrayList<DesignationMap> expList) {
         RobotoMediumTextView refer_title_text = (RobotoMediumTextView) findViewById(R.id.refer_title_text);
-        if (vJobDetailDTO.getHiringComp() != null && !"".equals(vJobDetailDTO.getHiringComp())) {
-            refer_title_text.setText(referralUsersNo + " employees at " + vJobDetailDTO.getHiringComp());
+        // Compared as text, since referralUsersNo is read with getString and may not be numeric.
+        if ("0".equals(referralUsersNo.trim())) {
+            refer_title_text.setText("No employees at " + getReferralCompanyName()
+                    + " are available for referral yet");
         } else {
-            refer_title_text.setText(referralUsersNo + " employees at " + vJobDetailDTO.getCompNameComent());
+            refer_title_text.setText(referralUsersNo + " employees at " + getReferralCompanyName());
         }
         TableRow expRow1 = (TableRow) findViewById(R.id.circle1);
         TableRow expRow2 = (TableRow) findViewById(R.id.circle2);
@@ -535,12 +556,7 @@
 
         // All six rows are hidden first and then shown only for the entries present; with two
         // designation entries, rows circle1a and circle2a show and circle3a stays hidden.
-        expRow1.setVisibility(View.GONE);
-        expRow2.setVisibility(View.GONE);
-        expRow3.setVisibility(View.GONE);
-        desigRow1.setVisibility(View.GONE);
-        desigRow2.setVisibility(View.GONE);
-        desigRow3.setVisibility(View.GONE);
+        hideReferralRows();
 
         RobotoLightTextView profile_key1 = (RobotoLightTextView) findViewById(R.id.profile_key1);
         RobotoMediumTextView profile_value1 = (RobotoMediumTextView) findViewById(R.id.profile_value1);
@@ -602,6 +618,42 @@
     }
 
     /**
+     * The hiring company when it is non-empty, otherwise getCompNameComent; used by every
+     * referral header text.
+     */
+    private String getReferralCompanyName() {
+        if (vJobDetailDTO.getHiringComp() != null && !"".equals(vJobDetailDTO.getHiringComp())) {
+            return vJobDetailDTO.getHiringComp();
+        }
+        return vJobDetailDTO.getCompNameComent();
+    }
+
+    /**
+     * Hides the three experience rows and the three designation rows of the referral section.
+     */
+    private void hideReferralRows() {
+        findViewById(R.id.circle1).setVisibility(View.GONE);
+        findViewById(R.id.circle2).setVisibility(View.GONE);
+        findViewById(R.id.circle3).setVisibility(View.GONE);
+        findViewById(R.id.circle1a).setVisibility(View.GONE);
+        findViewById(R.id.circle2a).setVisibility(View.GONE);
+        findViewById(R.id.circle3a).setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the pool reply is missing, not SUCCESS or unreadable: hides all referral rows so
+     * no placeholder values remain, and turns the header into a retry prompt handled by
+     * mRetryPoolData.
+     */
+    private void showReferralPoolUnavailable() {
+        RobotoMediumTextView refer_title_text = (RobotoMediumTextView) findViewById(R.id.refer_title_text);
+        refer_title_text.setText("Could not load employees at " + getReferralCompanyName()
+                + ", tap to retry");
+        refer_title_text.setOnClickListener(mRetryPoolData);
+        hideReferralRows();
+    }
+
+    /**
      * The parameter shadows the field; onCreate passes the field itself, so both name the same
      * object.
      */
